While a game is running, pressing the system back key on the football simple scoring screen does nothing, so the screen seems stuck. Back should bring up the same end choices as the on-screen end button, without leaving the screen by itself.

In onKeyDown, KEYCODE_BACK falls through to super.onKeyDown only while ivBack is visible. Otherwise the method returns true and does nothing else. updateEndButtonVisibility makes ivBack invisible and shows llEnd when scoringState is 1, so during a running game the back key is consumed without any response. Blocking an accidental exit is right, but the user gets no hint that llEnd is the way out.

I want the hidden-button case to act as a press on llEnd, so I call llEnd.performClick() and still return true. Letting the key reach super.onKeyDown would risk closing the screen in the middle of a game, which the present check prevents. Building the end dialog a second time inside onKeyDown would create another copy of its choices to keep in step. Going through llEnd keeps a single path, and its click handler probably also limits rapid repeated clicks, though that still has to be checked.

A held key delivers further onKeyDown calls with a growing repeatCount, and the dialog may not have taken focus when the next one arrives. Only a repeatCount of 0 should therefore trigger the click, while every repeat is still consumed. The event parameter is nullable, and I treat null as a first press. With scoringState 1, a back press with repeatCount 0 returns true and opens nothing today; with the change it clicks llEnd once and returns true. A repeat with repeatCount 3 returns true without a click. With scoringState 0, ivBack is visible and the key goes to super.onKeyDown both before and after.

Two comments say that the back key is swallowed, so they have to describe the new behaviour. A test should pin down that a first back press during a running game triggers llEnd exactly once and leaves the activity unfinished, that a repeat triggers nothing, and that back before the start still reaches the default handling. Other key codes keep going straight to super.onKeyDown.

@@ -468,8 +468,8 @@
         // This reads setUpTeamBean.scoringState, not the isGameStarted field. Callers must set
         // scoringState before calling, or the end and back buttons will show the old state.
         val isGameStarted = setUpTeamBean?.scoringState == 1
-        // The back button becomes invisible rather than gone, and onKeyDown swallows the back key
-        // whenever it is not visible.
+        // The back button becomes invisible rather than gone, and onKeyDown turns the back key
+        // into a click on the end button whenever it is not visible.
         if (isGameStarted) {
             mViewBinding.llEnd.setVisible()
             mViewBinding.ivBack.setInvisible()
@@ -818,17 +818,17 @@
     }
 
     /**
-     * While the game runs the back button is invisible, so returning true consumes the key and the
-     * screen can only be left through the end button; when the button is visible the key falls
-     * through to the default handling.
+     * While the game runs the back button is invisible, so the back key acts as a click on the end
+     * button and returning true keeps it from closing the screen by itself; when the back button
+     * is visible the key falls through to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // the back key is swallowed while the back button is hidden
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mViewBinding.ivBack.isVisible()) {
-            } else {
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mViewBinding.ivBack.isVisible()) {
+            // a held key repeats, so only the first press counts as a click
+            if (event == null || event.repeatCount == 0) {
+                mViewBinding.llEnd.performClick()
+            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
